Land select is only half covered by these tests. They check that land 2 refuses to launch while only land 1 is open, but lands 3, 4 and 5 are never tried in that state. After a stored level of 3, nothing checks that lands 4 and 5 stay shut or that the level survives into later tests. The launch helper also never confirms that the game screen plays the land that was selected. The suite should pin down the full lock boundary on both sides of the unlocked level, in both directions of travel, and tie every launch to its land.

Today the class drives land select through `Phone.press` and reads the shared statics that the screens leave behind. The lock rule is exercised in exactly one spot. In the first-visit test, a RIGHT followed by FIRE on land 2 must leave `LandSelectScreen.launching` false. That proves the boundary just above land 1. It proves nothing about lands further up, and nothing about the boundary once the stored level moves it.

The stored-level test writes the int 3 into record 5 and restarts the phone. It then launches land 3 and land 2, and both should work. It never presses FIRE on land 4 or land 5. So if the screen compared against the wrong bound, for example checking the land against a hard-coded limit instead of `unlockedLevel`, the suite would still pass. That gap is what I want to close. The lock is the core rule of this screen, and it deserves to be checked at the edge on both sides.

The first piece is a pair of helpers, placed next to `openLandSelect`, `launch` and `backToMenu`. One walks the selection with RIGHT presses until `LandSelectScreen.landIndex` equals the target. RIGHT wraps from land 5 back to land 1, so any target is reached in at most four presses. The other selects a land, presses FIRE, and asserts three things: `launching` is still false, `ScreenManager.current` is still 1, and the selection has not moved.

The failure message is the same text the first test uses today, "land 2 is locked" for land 2. That means the first test can call the helper instead of its inline press and assertFalse. It keeps every check it had and gains the screen and index assertions.

I considered writing each locked land out longhand in the tests. That would repeat the same press-and-assert triple seven times. The helper also makes the intent read as "land N is locked", which fits how the tests already describe themselves in their comments.

The second piece sharpens `launch`. It reads `landIndex` before pressing FIRE and, once the game screen appears, asserts that `GameScreen.currentLevel` equals that land. The existing explicit assertions of 3 and 2 in the stored-level test stay as they are. The new check adds coverage to every launch, including the land 1 launch at the end of the first-visit test, which currently checks no level at all.

Reading the index before FIRE matters. I don't want to rely on `landIndex` keeping its value once the screen has switched.

The third piece is a new test that walks every locked land while only land 1 is open. It opens land select, confirms `unlockedLevel` is 1, and calls the lock helper for lands 2 through 5 in turn. Each call costs exactly one RIGHT, because the selection starts on land 1 and moves up by one each time.

One more RIGHT must wrap to land 1. The first test already shows that landing on land 1 by a RIGHT from land 5 puts `MenuScreen.menuIndex` at 7, so I assert that too. Then land 1 launches, and the test confirms that launching did not raise `unlockedLevel`.

Naming decides where this test runs, because the class is sorted with `MethodSorters.NAME_ASCENDING`. I call it `landsPastTheUnlockedOneStayLockedAllTheWayRound`. Comparing "landSelect…" with "lands…", the capital S sorts before the lowercase s, so the first-visit test still runs second and its "a second visit puts the base back" premise holds. The new test runs third, and 'l' sorts before 's', so it also runs before `storedLevelUnlocksLandsAndTheyLaunchAgain` and still sees only land 1 open.

The fourth piece is a test that must run after the stored-level test. I name it `unlockedLevelThreeStillLocksLandsFourAndFive`; 'u' sorts after 's', so it runs last. The phone keeps its record stores and the statics are shared, so it should find `unlockedLevel` at 3 without restarting. Asserting that first also pins down that the stored level outlives the test that wrote it.

It then locks lands 4 and 5. From land 1 that takes three RIGHTs to reach 4, then one more for 5. Next it goes back to land 1, wrapping with one RIGHT, and presses LEFT. That wraps to land 5 with `menuIndex` 8, matching what the first test shows for the same move. Two more LEFTs reach land 3, the highest open land, and that launch must succeed.

I leave out a `Camera.cameraMode` check there. The stored-level test only sees mode 0 right after a restart, and after its land 2 launch I can't be sure the mode is back at 0. Asserting it would rest on a guess.

Here is what the bounds give for sample inputs. With `unlockedLevel` 1, FIRE on land 3 today is never tried. Under the new test it must leave `launching` false and the screen at 1. With `unlockedLevel` 3, FIRE on land 4 today is never tried. Under the new last test it must likewise do nothing, while FIRE on land 3 must bring up screen 2 with `currentLevel` 3.

On edge cases: the walking helper loops on `landIndex` and would spin forever if RIGHT stopped moving the selection. The first test already asserts that RIGHT moves it, so a break there fails loudly first. Each new test still starts and ends on the main menu by launching an open land and calling `backToMenu`, so the pattern the others rely on holds.

The stored-level test ends by setting `landIndex` to 1 while on the menu. The new last test reopens land select, which the other tests show starts on land 1 anyway, and I assert that before walking. The file's header comment currently says the stored-level test comes last and that the others find only land 1 open. That becomes false, so it has to describe the new order. The class javadoc's remark that the last test unlocks lands needs the same mending, and so does the javadoc of `launch`.

@@ -1,8 +1,9 @@
 /*
  * Plays land select through the real key path and checks the shared statics the screens leave
  * behind. The methods run in name order. landOneFlies comes first, so landSelectOpens makes the
- * second visit to land select. storedLevel writes a higher level into the kept store and comes
- * last, so the others still find only land 1 open. The helpers wait for ScreenManager.current to
+ * second visit to land select. landsPastTheUnlockedOne follows and still finds only land 1 open.
+ * storedLevel then writes a higher level into the kept store, and unlockedLevelThree comes last
+ * and leans on that level being kept. The helpers wait for ScreenManager.current to
  * change, because screens switch as ticks and keys run on the phone's threads, not the test's.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,8 +23,8 @@
 
 /**
  * Land select, the launch and the game screen, driven by keys on one phone that keeps its record
- * stores across restarts. Each test starts and ends browsing the main menu; the last one unlocks
- * lands.
+ * stores across restarts. Each test starts and ends browsing the main menu; storedLevel unlocks
+ * lands and the test after it checks where that unlocking stops.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LandTest {
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Confirms a launch and waits for the game screen.
+     * Confirms a launch and waits for the game screen, which must play the land that was selected.
      */
     private static void launch() throws Exception {
+        int land = LandSelectScreen.landIndex;
         Phone.press(Phone.FIRE);
         assertTrue(LandSelectScreen.launching);
         assertTrue("the run starts at the left", LandSelectScreen.scrollPos < BaseScreen.width);
         Phone.await(() -> ScreenManager.current == 2);
+        assertEquals("the game plays the selected land", land, GameScreen.currentLevel);
     }
 
     private static void backToMenu() throws Exception {
@@ -54,6 +57,26 @@
         assertEquals(0, ScreenManager.current);
         assertEquals(0, MenuScreen.menuIndex);
         assertFalse(ScreenManager.screens[0].active);
+    }
+
+    /**
+     * Moves the selection to the given land with RIGHT presses, wrapping after land 5.
+     */
+    private static void selectLand(int land) throws Exception {
+        while (LandSelectScreen.landIndex != land) {
+            Phone.press(Phone.RIGHT);
+        }
+    }
+
+    /**
+     * Selects a land that should stay shut, presses FIRE and checks that nothing starts.
+     */
+    private static void assertLocked(int land) throws Exception {
+        selectLand(land);
+        Phone.press(Phone.FIRE);
+        assertFalse("land " + land + " is locked", LandSelectScreen.launching);
+        assertEquals(1, ScreenManager.current);
+        assertEquals(land, LandSelectScreen.landIndex);
     }
 
     @Test
@@ -76,8 +99,7 @@
         assertEquals(7, MenuScreen.menuIndex);
 
         // FIRE on land 2 does nothing while only land 1 is unlocked.
-        Phone.press(Phone.RIGHT, Phone.FIRE);
-        assertFalse("land 2 is locked", LandSelectScreen.launching);
+        assertLocked(2);
         Phone.press(Phone.LEFT);
         launch();
         backToMenu();
@@ -106,6 +128,23 @@
     }
 
     @Test
+    public void landsPastTheUnlockedOneStayLockedAllTheWayRound() throws Exception {
+        openLandSelect();
+        assertEquals(1, LandSelectScreen.unlockedLevel);
+        // One RIGHT at a time walks lands 2, 3, 4 and 5; none of them starts a run.
+        for (int land = 2; land <= 5; land++) {
+            assertLocked(land);
+        }
+        // One more RIGHT wraps from land 5 to land 1, which still launches.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, LandSelectScreen.landIndex);
+        assertEquals(7, MenuScreen.menuIndex);
+        launch();
+        assertEquals("no launch unlocks a land", 1, LandSelectScreen.unlockedLevel);
+        backToMenu();
+    }
+
+    @Test
     public void storedLevelUnlocksLandsAndTheyLaunchAgain() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -140,4 +179,26 @@
         Assets.records.selectLevel();
         assertEquals("land 1 keeps slot 0", DefaultValues.defaultSlot, Assets.records.slots[0]);
     }
+
+    @Test
+    public void unlockedLevelThreeStillLocksLandsFourAndFive() throws Exception {
+        assertEquals("the stored level outlives the test that wrote it", 3,
+                LandSelectScreen.unlockedLevel);
+        openLandSelect();
+        assertEquals(1, LandSelectScreen.landIndex);
+        // Lands above the unlocked level stay shut, the nearest one included.
+        assertLocked(4);
+        assertLocked(5);
+
+        // LEFT from land 1 wraps to land 5 and two more LEFTs reach land 3, the highest open land.
+        selectLand(1);
+        Phone.press(Phone.LEFT);
+        assertEquals(5, LandSelectScreen.landIndex);
+        assertEquals(8, MenuScreen.menuIndex);
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals(3, LandSelectScreen.landIndex);
+        launch();
+        assertEquals("no launch unlocks a land", 3, LandSelectScreen.unlockedLevel);
+        backToMenu();
+    }
 }
